An exhibitor carries a floor plan id and x/y coordinates, but it cannot say anything about where it stands. Each screen that wants "what is near this stand" or "in what order should I visit these stands" has to check three nullable values and do the geometry itself.

An exhibitor should be able to tell whether it is placed, how far another one is, which given exhibitors are closest, and a sensible visiting order for a set of them. Missing coordinates and different plans must be handled, and no stop may be lost from a visiting order. Stored and synced data must not change.

The exhibitor already holds everything needed to place it on a map: xAxis, yAxis and floorPlanId, all nullable. The comment on xAxis explains that null is kept distinct from 0.0 on purpose. That is the right way to store it, but the class stops at storage. Nothing combines the three values, so the question of whether a stand has a place at all is left to whoever reads the fields.

That matters because the obvious shortcuts are wrong in quiet ways. Code that falls back to 0.0 for a missing yAxis moves a stand to the edge of the plan, and code that compares coordinates without comparing floorPlanId treats stands in two different halls as neighbours. Both give plausible numbers. I want one definition of a position in the model, and everything about distance built on it.

The definition is simple: a position exists only when the plan id and both coordinates are present. A stand at (0.0, 0.0) with a plan id is placed; a stand at (10.0, null) is not. I read the three values once into a small immutable holder and compute from that. On a managed object each property read goes to the database, so this also keeps the repeated comparisons in a visiting order working on plain doubles.

For the plan there are two candidates in the class, the floorPlan inverse link and floorPlanId. The link looks richer, but its own comment says it is filled only on managed objects and not written to the parcel. Using it would make a detached exhibitor appear to have no place. The id is an ordinary field, so it behaves the same in both states, and I note that choice beside the link so nobody swaps it later.

Distance is the straight line between two positions, computed with hypot from the Kotlin standard library. Take an exhibitor with id 1 on plan 7 at (10.0, 10.0) and one with id 2 on plan 7 at (13.0, 14.0). Today the class offers only those raw numbers; with the new method the answer is 5.0. If the second stand has plan 8, or lacks yAxis, the answer is null and not some large sentinel, because a sentinel would sooner or later be shown or summed.

The result is in whatever units the axes use. I do not know from the model whether those are pixels or fractions of the plan image. If they are fractions of a wide image, horizontal and vertical steps do not weigh the same, and the ranking would be slightly skewed. That still has to be checked against the plan data; the comment says only that the units are those of xAxis and yAxis.

Finding neighbours takes the candidates from the caller instead of querying Realm here. The model has no query of its own for exhibitors, and callers probably already have a list filtered by publish or by category. Accepting any Iterable lets a Realm result or a plain list both work. It also means this method does not judge publish or status, so an unpublished stand that is passed in can come back out; the comment says so.

The exhibitor itself has to be left out of its own neighbours, otherwise it always wins with distance 0.0. Equality in this class compares only exhibitorId, so a detached copy of the same exhibitor is excluded as well, and distinct drops repeated candidates by the same rule. Continuing the example, add id 3 on plan 7 at (10.0, 40.0), id 4 with no yAxis and id 5 on plan 8 at (10.0, 11.0). Asking for three neighbours of id 1 gives 2 and then 3, at 5.0 and 30.0; 4 and 5 do not qualify, so the list is shorter than the limit.

A negative limit is a programming error, so I reject it up front with require. Leaving it to take would throw only when the exhibitor has a position and silently return an empty list when it does not, and a bug that depends on data like that is hard to find. A limit of zero is harmless and yields an empty list.

The visiting order is the larger piece. I go for the greedy approach: from the current stand, walk to the closest stop left, and repeat. It does not promise the shortest total walk, and there are layouts where it doubles back. An exact answer grows far too quickly with the number of stops, and greedy is easy to explain to a visitor looking at the map. It compares each step with all remaining stops, which is quadratic, but a visit list is probably some dozens of entries.

Unlike the neighbour search, the order must not lose anything, because a visitor who picked a stand expects to see it. When no remaining stop can be measured from the current one, I take the first remaining stop in the order given and carry on from there. That one rule covers a start without a position, a stop without coordinates and a move to another plan. It also finishes the placed stops of every plan before leaving it, since a placed stop on the same plan is always preferred while one is left.

With the same data and stops given as 4, 3, 5, 2, the walk from id 1 goes to 2 first at 5.0 and then to 3, the only other stop on plan 7. Neither 4 nor 5 can be measured from there, so they follow in their given order, and the result is 2, 3, 4, 5. If id 1 had no position, the first step would fall back to 4, then to 3, then from 3 to 2 on the same plan, and finally to 5. Ties go to the stop given first, because the comparison is strict; the neighbour search uses a stable sort and so breaks ties the same way.

The storage side has to stay untouched. The Realm proxy extends this class and the parcel wrapper fills it through its setters, so I introduce no property at all, only methods and two private nested holders. There is then no new column, no JSON key and nothing more to parcel. I also avoid get and is prefixes on the new methods, so that the bean-style parcel analysis has no reason to take them for properties.

Tests can run on plain RMExhibitor objects without a database. They should pin the 5.0 example, null for a missing coordinate and for differing plans, and a stand at (0.0, 0.0) counting as placed. For neighbours they should cover self-exclusion through an equal copy, duplicates, ties, the limit and its rejection when negative. For the visiting order, the 4, 3, 5, 2 example is worth keeping verbatim, along with a start that has no position and a check that every distinct stop comes back exactly once.

@@ -4,7 +4,9 @@
  * SyncRequired and SaveEditionId interfaces, while the @Ignore category name and id live only in
  * memory and are never stored by Realm. Products and brochures are owned lists, and floor plans
  * arrive through an inverse link. The two product getters filter by status whether the object is
- * managed or a detached copy.
+ * managed or a detached copy. The floor plan id and the two coordinates together give the exhibitor
+ * a position, from which it measures distances, finds its neighbours and orders a walk past other
+ * exhibitors. Positions are worked out on demand and never stored.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -23,6 +25,7 @@
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import kotlin.math.hypot
 import org.parceler.Parcel
 
 @Parcel(value = Parcel.Serialization.BEAN, analyze = [RMExhibitorProduct::class])
@@ -116,7 +119,8 @@
 
     /**
      * Nullable so that a missing coordinate stays distinct from 0.0; the parcel format writes a
-     * separate null flag for it.
+     * separate null flag for it. An exhibitor that lacks either coordinate has no position, see
+     * hasFloorPosition.
      */
     @SerializedName("x_axis")
     @Expose
@@ -130,6 +134,9 @@
     @Expose
     var productNeedApproval: Int = 0
 
+    /**
+     * The plan that xAxis and yAxis refer to; coordinates on different plans are never compared.
+     */
     @SerializedName("floor_plan_id")
     @Expose
     var floorPlanId: Int? = null
@@ -155,7 +162,8 @@
 
     /**
      * Realm fills this from each RMFloorPlan whose linkedExhibitor points here; it is read-only,
-     * filled only on managed objects, and not written to the parcel.
+     * filled only on managed objects, and not written to the parcel. Positions are therefore
+     * matched by floorPlanId, which works for detached copies too.
      */
     @LinkingObjects("linkedExhibitor")
     val floorPlan: RealmResults<RMFloorPlan>? = null
@@ -188,6 +196,92 @@
     }
 
     /**
+     * True when the exhibitor can be placed on a floor plan, which takes floorPlanId and both
+     * coordinates; a stand at (0.0, 0.0) counts as placed.
+     */
+    fun hasFloorPosition(): Boolean {
+        return floorPosition() != null
+    }
+
+    /**
+     * Straight-line distance in the units of xAxis and yAxis, so (10.0, 10.0) and (13.0, 14.0) on
+     * one plan are 5.0 apart. Null when either exhibitor has no position or the plans differ.
+     */
+    fun distanceTo(other: RMExhibitor): Double? {
+        return floorPosition()?.distanceTo(other.floorPosition())
+    }
+
+    /**
+     * The candidates on the same floor plan, closest first and at most limit of them. This
+     * exhibitor itself, repeated candidates and those without a position are left out; equally
+     * distant ones keep their given order. Publish and status are not looked at, so the caller
+     * passes only candidates that may be shown.
+     */
+    fun findNearby(candidates: Iterable<RMExhibitor>, limit: Int): List<RMExhibitor> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val from = floorPosition() ?: return emptyList()
+        return toFloorStops(candidates)
+            .mapNotNull { stop ->
+                from.distanceTo(stop.position)?.let { distance -> Pair(stop.exhibitor, distance) }
+            }
+            .sortedBy { it.second }
+            .take(limit)
+            .map { it.first }
+    }
+
+    /**
+     * Orders the stops for a walk that starts here and always goes on to the closest stop left on
+     * the current floor plan. When there is none, the walk continues with the first stop left in
+     * the given order, so stops on other plans or without a position are kept as well. The result
+     * holds every stop once, without this exhibitor, and is not always the shortest walk.
+     */
+    fun planRoute(stops: Iterable<RMExhibitor>): List<RMExhibitor> {
+        val remaining = toFloorStops(stops).toMutableList()
+        val route = ArrayList<RMExhibitor>(remaining.size)
+        var current = floorPosition()
+
+        while (remaining.isNotEmpty()) {
+            val next = closestStop(current, remaining) ?: remaining.first()
+            remaining.remove(next)
+            route.add(next.exhibitor)
+            current = next.position
+        }
+        return route
+    }
+
+    /**
+     * Null when no stop can be measured from the given position; the first of equally distant
+     * stops wins.
+     */
+    private fun closestStop(from: FloorPosition?, stops: List<FloorStop>): FloorStop? {
+        var closest: FloorStop? = null
+        var shortest = Double.MAX_VALUE
+        for (stop in stops) {
+            val distance = from?.distanceTo(stop.position) ?: continue
+            if (distance < shortest) {
+                closest = stop
+                shortest = distance
+            }
+        }
+        return closest
+    }
+
+    private fun toFloorStops(exhibitors: Iterable<RMExhibitor>): List<FloorStop> {
+        return exhibitors
+            .filter { it != this }
+            .distinct()
+            .map { FloorStop(it, it.floorPosition()) }
+    }
+
+    private fun floorPosition(): FloorPosition? {
+        val planId = floorPlanId ?: return null
+        val x = xAxis ?: return null
+        val y = yAxis ?: return null
+        return FloorPosition(planId, x, y)
+    }
+
+    /**
      * A managed exhibitor and its detached copy compare equal when their exhibitorId matches,
      * whatever their other fields hold.
      */
@@ -203,4 +297,21 @@
 
     }
 
+    /**
+     * A complete position, read once so that repeated comparisons do not go back to Realm.
+     */
+    private class FloorPosition(val planId: Int, val x: Double, val y: Double) {
+
+        fun distanceTo(other: FloorPosition?): Double? {
+            if (other == null || other.planId != planId) return null
+
+            return hypot(other.x - x, other.y - y)
+        }
+    }
+
+    /**
+     * An exhibitor together with its position, which is null when it has none.
+     */
+    private class FloorStop(val exhibitor: RMExhibitor, val position: FloorPosition?)
+
 }
